In the custom color mode, a per-package custom color that does not parse makes the bar skip the global custom color entirely and fall back to the system accent. A broken global value does the same instead of using the documented #6750A4 default. Each invalid entry should fall through to the next choice, as a missing one does.

Today the custom branch in onDraw() builds one string with nested getOrDefault calls. It takes the per-package key if it is present, otherwise the global progress_custom_color, otherwise "#6750A4", and it passes that single string to Color.parseColor. The fallback chain only covers keys that are absent. If a key is present but holds something parseColor rejects, the catch swallows the exception. color stays 0 and customColorSet stays false, so the accent lookup further down runs.

So a per-package value of "#12345" combined with a valid global "#FF0000" draws the system accent rather than red. A global value of "#ZZZZZZ" with no per-package entry also draws the accent rather than 0xFF6750A4. This contradicts the comment above the branch, which promises per-package, then global, then #6750A4. It also surprises a user who picked custom mode precisely to avoid the accent.

I want each candidate parsed on its own, with a failed parse treated like a missing key. A small static helper returns the parsed color, or null for a missing or unparseable value. The branch then tries the per-package value, then the global one, and finally uses the literal 0xFF6750A4, the same constant the accent fallback already uses.

I considered wrapping the existing getOrDefault expression in a second try/catch. That nests awkwardly and still could not tell which of the two keys failed. With the helper, the order stays explicit and mirrors the comment.

Because the last step cannot fail, custom mode now always sets customColorSet. The accent is therefore never reached in that mode. This is the documented behaviour, and it is the only visible difference. A valid per-package or global color still wins exactly as before. A value that parses to 0, such as "#00000000", is still kept thanks to customColorSet. The other color modes are untouched. I reword the comment so it says that invalid values are skipped.

A test should cover three cases. An invalid per-package color with a valid global one should paint the global color. An invalid global color with no per-package key should paint 0xFF6750A4. A transparent custom color should still draw with alpha 0 rather than the accent.

@@ -205,6 +205,18 @@
     return settings.getOrDefault(key, settings.getOrDefault("progress_style", "linear"));
   }
 
+  /**
+   * Returns the parsed color, or null when the value is missing or is not a valid color.
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (value == null) return null;
+    try {
+      return Color.parseColor(value);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -245,16 +257,14 @@
     if (color == 0 && "app_icon".equals(colorMode)) {
       color = (int) ProgressOverlay.getLong(state, "icon_color");
     }
-    // Uses the per-package custom color, then the global one, then #6750A4. customColorSet keeps a
-    // parsed color of 0 from being replaced by the accent.
+    // Uses the per-package custom color, then the global one, then #6750A4. A value that does not
+    // parse is skipped like a missing one. customColorSet keeps a parsed color of 0 from being
+    // replaced by the accent.
     if (color == 0 && "custom".equals(colorMode)) {
-      try {
-        color = Color.parseColor(settings.getOrDefault(
-                "progress_custom_color_" + packageName,
-                settings.getOrDefault("progress_custom_color", "#6750A4")));
-        customColorSet = true;
-      } catch (Exception ignored) {
-      }
+      Integer custom = parseColorOrNull(settings.get("progress_custom_color_" + packageName));
+      if (custom == null) custom = parseColorOrNull(settings.get("progress_custom_color"));
+      color = custom != null ? custom : 0xFF6750A4;
+      customColorSet = true;
     }
     if (color == 0 && !customColorSet) {
       try {
